The frame header conversion is harder to read than the format it handles. Each multi-byte field is written and read through big-endian data streams and then byte-swapped by hand. Both methods are wrapped in IOException handling that cannot fire on in-memory streams, and that handling gives toByteArray a null return path that cannot be reached. The masks and shifts that pack PackageSum/isLast and PackageLen/CompFlag are also written out separately in both directions. I want the same 16 wire bytes and the same parsed fields, expressed so the little-endian layout and the bit packing are each stated once.

Today toByteArray builds the header with a DataOutputStream over a ByteArrayOutputStream. Because that stream writes big-endian, every short and the int go through Short.reverseBytes or Integer.reverseBytes before being written. createInstance mirrors this. It reads with a DataInputStream over a ByteArrayInputStream and reverses each value after reading it. The layout is simply little-endian, but the code states it indirectly, once per field, in both directions.

The streams also bring checked IOException into both methods. In toByteArray the catch block is empty and is followed by a return null whose comment admits it is only reached if a write threw. A ByteArrayOutputStream never throws on write, so that path is dead. It still suggests to a reader that the method can return null. In createInstance the catch is empty too. It cannot fire either, because the guard already ensures data.length is at least FRAME_HEAD_32_LENGTH, which is 16, before any read. Sixteen bytes is exactly what the reads consume: 1 + 1 + 2 + 2 + 2 + 4 + 2 + 2.

The bit packing is the other duplication. The count byte uses 0x7F and a shift of 7. The length short uses 0x1FFF and a shift of 13. These literals appear once in the writer and once in the reader, and nothing ties the two sides together. If anyone touched one side, the other would silently disagree.

I will use a ByteBuffer set to ByteOrder.LITTLE_ENDIAN for both directions. For writing, I allocate FRAME_HEAD_32_LENGTH bytes, put the fields in order, and return the backing array. For reading, I wrap data and get the fields in order. This removes every reverseBytes call. Both try/catch blocks go too, since ByteBuffer throws no checked exceptions, and so does the unreachable return null. I considered keeping the streams and only hoisting the swaps into small helpers. That would still leave the dead exception handling and would be more code, not less. ByteBuffer is in the standard library and states the byte order once. The java.io imports are no longer needed, so they are replaced with java.nio.ByteBuffer and java.nio.ByteOrder. The class header comment still speaks of DataOutputStream and swapped bytes, so I rewrite those sentences to describe the buffer.

For the flag packing, I add private constants for the PackageSum mask, the isLast shift, the PackageLen mask and the CompFlag shift, and use them on both sides. I keep the expressions themselves exactly as they are: the precedence of & over |, the byte and short casts, and the 0xFF and 0xFFFF masks before the unsigned shifts. That way out-of-range inputs behave the same. An isLast other than 0 or 1, or a CompFlag above 7, is truncated by the same casts as before. The existing comments about sign extension and operator precedence stay true, so they stay where they are.

Here are two worked values. Take PackageSum 5, isLast 1, Crc16 0x1234, PackageLen 300 (0x12C) and CompFlag 1. In the present code the second byte is 0x85. Crc16 becomes reverseBytes(0x1234) = 0x3412, and writeShort emits 0x34 then 0x12. The length short is 0x212C, which reversed to 0x2C21 and written big-endian gives 0x2C then 0x21. In the new code the second byte is computed by the same expression, still 0x85. putShort in little-endian order writes 0x1234 as 0x34 then 0x12, and 0x212C as 0x2C then 0x21. The bytes are identical.

Parsing runs the other way. Given the bytes 0x2C 0x21 at offset 6, readShort today yields 0x2C21 and reversing gives 0x212C. getShort in little-endian order yields 0x212C directly. Masking with 0x1FFF then gives PackageLen 0x12C, and (0x212C & 0xFFFF) >>> 13 gives CompFlag 1. The count byte 0x85 still parses to PackageSum 5 and isLast 1. A FunctionType of 0x0A03 still yields MainType 0x0A and ChildType 0x03.

Several edge cases need care. createInstance keeps its guard unchanged, so a short array or a length below 16 still returns null. When data is longer than 16 bytes, the buffer wraps the whole array, starts at position 0 and reads only the first 16, exactly as the stream did. The length argument still only gates the size check, as the javadoc says. toByteArray now always returns a 16-byte array. Before, it also always did in practice, so the caller that does pfh.toByteArray() gets the same bytes. Callers of createInstance that read CompFlag, PackageSum, ConID, ErrorCode, MainType and ChildType get the same values. The public fields and both method signatures are untouched, so the CRC and header check code elsewhere probably needs no change. That is still worth a quick check.

Nothing on the wire changes, which matters because the server side depends on this exact layout. HeadFlag stays a single byte at offset 0. The field order is untouched, ConID is still four little-endian bytes at offset 8, and FunctionType is still written as it stands, without recombining MainType and ChildType.

A test should pin the byte-level contract rather than just a round trip. A round trip alone could pass even if both directions flipped endianness together. I would serialize the example above with ConID 0x01020304, RequestNo 7 and ErrorCode 0. The expected bytes are 0x21 as HeadFlag, then 0x85, 0x34 0x12, the FunctionType bytes low first, 0x2C 0x21, 0x04 0x03 0x02 0x01, 0x07 0x00, 0x00 0x00. Parsing that array back should restore every field and derive the MainType and ChildType. Two further cases: an array of 15 bytes returns null, and an array of 20 bytes parses only the first 16.

@@ -1,24 +1,26 @@
 /*
- * Converts a 16-byte frame header between its field form and little-endian wire bytes. toByteArray
- * writes each multi-byte field with its bytes swapped, because DataOutputStream writes big-endian.
- * createInstance reverses this and also fills the derived fields isLast, MainType and ChildType.
+ * Converts a 16-byte frame header between its field form and little-endian wire bytes. Both
+ * directions go through a ByteBuffer set to little-endian order, so multi-byte fields need no
+ * manual byte swapping. createInstance also fills the derived fields isLast, MainType and ChildType.
  * Two bytes pack flags: the count byte holds PackageSum in its low 7 bits and isLast in the top
  * bit. The length short holds PackageLen in its low 13 bits and CompFlag in its top 3. MainType
  * and ChildType are only set on parse; toByteArray writes FunctionType as it stands.
  */
 package com.obnonia.net.tradebean;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class FRAME_HEAD_32 {
     /**
      * 帧头长度（字节）
      */
     public static final int FRAME_HEAD_32_LENGTH = 16;
+
+    private static final int PACKAGE_SUM_MASK = 0x7F;    //PackageSum字节的低7位
+    private static final int IS_LAST_SHIFT = 7;    //isLast位于PackageSum字节的最高位
+    private static final int PACKAGE_LEN_MASK = 0x1FFF;    //包长字段的低13位
+    private static final int COMP_FLAG_SHIFT = 13;    //CompFlag位于包长字段的高3位
 
     public byte HeadFlag;    //包头
     public byte PackageSum;    //低7位表示总包数
@@ -35,27 +37,20 @@
     public short ChildType;    //FunctionType的低8位
 
     public byte[] toByteArray() {
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeByte(HeadFlag);
-            // & binds tighter than |, so this is (PackageSum & 0x7F) | (isLast << 7); e.g.
-            // PackageSum 5 with isLast 1 gives 0x85.
-            dos.writeByte((byte) (PackageSum & 0x7F | (isLast << 7)));
-            dos.writeShort(Short.reverseBytes(Crc16));
-            dos.writeShort(Short.reverseBytes(FunctionType));
-            // E.g. PackageLen 300 (0x12C) and CompFlag 1 give 0x212C, which goes out as bytes 0x2C
-            // then 0x21.
-            dos.writeShort(Short.reverseBytes((short) ((PackageLen & 0x1FFF) | (CompFlag << 13))));
-            dos.writeInt(Integer.reverseBytes(ConID));
-            dos.writeShort(Short.reverseBytes(RequestNo));
-            dos.writeShort(Short.reverseBytes(ErrorCode));
-            return baos.toByteArray();
-        } catch (IOException e) {
-
-        }
-        // Reached only if a write threw IOException.
-        return null;
+        ByteBuffer buf = ByteBuffer.allocate(FRAME_HEAD_32_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        buf.put(HeadFlag);
+        // & binds tighter than |, so this is (PackageSum & 0x7F) | (isLast << 7); e.g.
+        // PackageSum 5 with isLast 1 gives 0x85.
+        buf.put((byte) (PackageSum & PACKAGE_SUM_MASK | (isLast << IS_LAST_SHIFT)));
+        buf.putShort(Crc16);
+        buf.putShort(FunctionType);
+        // E.g. PackageLen 300 (0x12C) and CompFlag 1 give 0x212C, which goes out as bytes 0x2C
+        // then 0x21.
+        buf.putShort((short) ((PackageLen & PACKAGE_LEN_MASK) | (CompFlag << COMP_FLAG_SHIFT)));
+        buf.putInt(ConID);
+        buf.putShort(RequestNo);
+        buf.putShort(ErrorCode);
+        return buf.array();
     }
 
     /**
@@ -66,30 +61,26 @@
         // Returns null unless data holds at least 16 bytes and length is at least 16.
         if (data.length >= FRAME_HEAD_32_LENGTH && length >= FRAME_HEAD_32_LENGTH) {
             head = new FRAME_HEAD_32();
-            try {
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                DataInputStream dis = new DataInputStream(bais);
-                head.HeadFlag = dis.readByte();
-                byte tmp = dis.readByte();
-                head.PackageSum = (byte) ((tmp) & 0x7F);
-                // The byte is sign-extended, so it is masked to 0..255 before the unsigned shift:
-                // 0x85 is -123, becomes 133, and 133 >>> 7 is 1.
-                head.isLast = (byte) ((tmp & 0x000000FF) >>> 7);
-                head.Crc16 = Short.reverseBytes(dis.readShort());
-                head.FunctionType = Short.reverseBytes(dis.readShort());
-                head.ChildType =(short)(head.FunctionType&0x00FF);
-                // E.g. FunctionType 0x0A03 gives MainType 0x0A and ChildType 0x03.
-                head.MainType = (short)(head.FunctionType>>>8&0x00FF);
-                short tmp1 = Short.reverseBytes(dis.readShort());
-                head.PackageLen = (short) ((tmp1) & 0x1FFF);
-                // Masking with 0xFFFF stops a negative short from sign-extending; 0x212C yields
-                // CompFlag 1 and PackageLen 0x12C.
-                head.CompFlag = (short) ((tmp1 & 0x0000FFFF) >>> 13);
-                head.ConID = Integer.reverseBytes(dis.readInt());
-                head.RequestNo = Short.reverseBytes(dis.readShort());
-                head.ErrorCode = Short.reverseBytes(dis.readShort());    //错误号
-            } catch (IOException ex) {
-            }
+            ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            head.HeadFlag = buf.get();
+            byte tmp = buf.get();
+            head.PackageSum = (byte) ((tmp) & PACKAGE_SUM_MASK);
+            // The byte is sign-extended, so it is masked to 0..255 before the unsigned shift:
+            // 0x85 is -123, becomes 133, and 133 >>> 7 is 1.
+            head.isLast = (byte) ((tmp & 0x000000FF) >>> IS_LAST_SHIFT);
+            head.Crc16 = buf.getShort();
+            head.FunctionType = buf.getShort();
+            head.ChildType =(short)(head.FunctionType&0x00FF);
+            // E.g. FunctionType 0x0A03 gives MainType 0x0A and ChildType 0x03.
+            head.MainType = (short)(head.FunctionType>>>8&0x00FF);
+            short tmp1 = buf.getShort();
+            head.PackageLen = (short) ((tmp1) & PACKAGE_LEN_MASK);
+            // Masking with 0xFFFF stops a negative short from sign-extending; 0x212C yields
+            // CompFlag 1 and PackageLen 0x12C.
+            head.CompFlag = (short) ((tmp1 & 0x0000FFFF) >>> COMP_FLAG_SHIFT);
+            head.ConID = buf.getInt();
+            head.RequestNo = buf.getShort();
+            head.ErrorCode = buf.getShort();    //错误号
         }
         return head;
     }
